Dragging the playback seek bar in the live/record player behaves badly. While the finger is still moving, every intermediate position is sent to the player as its own seek. The once-a-second progress update also keeps writing the player's position into the bar, so the thumb jumps back under the finger mid-drag. The bar should follow the finger and the time label should show the dragged position. Playback should move only once, to where the finger lifts. Keyboard and d-pad changes should still seek immediately.

The activity is the seek bar listener for the player dialog, and its `onProgressChanged` calls `player.seek(progress)` whenever `fromUser` is true. A drag on an Android seek bar reports `fromUser` as true for every step the thumb passes. Moving from 120 to 200 can therefore give dozens of callbacks and dozens of `player.seek` calls, one per intermediate value. Each call probably restarts buffering in the underlying player. That is wasteful, and on a network stream it can leave playback stalling until the user lets go.

The second half of the problem is the tick. While `player.isPlaying() || playIsEnd`, it unconditionally calls `dialog.setProgress(value)` and `dialog.setTimeProgress(max, value)` with the player's current position. Nothing tells it that the user is holding the thumb. Once a second during a drag, the bar is set back to wherever the player is, and the thumb jumps away from the finger. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the activity has no knowledge of a drag in progress.

Here is a concrete case. The duration is 300 and playback is at 120. The user drags steadily to 200 over about a second and a half. Today the player gets a seek for roughly every value in between. The tick fires at least once in that window, reads a position somewhere near the early seek targets, and writes it into the bar, so the thumb snaps back. The drag then continues from a jumped position and the final seek still goes to 200. With the new behaviour the thumb and the time label follow the finger the whole way, the tick leaves them alone, and exactly one `player.seek(200)` happens when the finger lifts.

I track the drag with a `userSeeking` flag next to `playIsEnd`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The tick still refreshes `setMax`, since the duration does not depend on the drag. It skips `setProgress` and `setTimeProgress` while `userSeeking` is true, so the bar belongs to the finger for the duration of the drag.

While dragging, `onProgressChanged` only updates the time label through `dialog.setTimeProgress(seekBar.getMax(), progress)`. That call already exists in the tick with the same two int arguments. The units match, because the tick puts the duration into `setMax` and the same seconds into the label, so using the bar's own max keeps the label consistent. On release, `onStopTrackingTouch` clears the flag, seeks once to `seekBar.getProgress()`, and writes the label one more time for that value.

`fromUser` is also true for changes that come from keys or a d-pad, and those never start tracking. I want them to keep seeking immediately as they do today. So the branch is: if `fromUser` and we are not in a drag, call `player.seek(progress)` right away; if we are in a drag, defer. A tap on the track normally goes through start-tracking and stop-tracking too, so it ends up as the single deferred seek, which is the same result.

Another option would be to keep seeking during the drag but throttle it, for example seeking at most every few hundred milliseconds. That still sends seeks the user did not ask for and adds timing state. It also does nothing about the tick fighting the finger. The seek bar already gives explicit start and stop callbacks, and the activity already implements them as empty methods, so using them is the natural fit.

I also considered leaving the tick alone and just re-setting the bar in `onProgressChanged`. That does not help. The tick's `setProgress` is a programmatic change, so it arrives with `fromUser` false and the listener never gets to correct it.

Completion needs care. When the player finishes, `playIsEnd` goes true, and the next tick updates the dialog one last time and stops re-posting because of `if (!playIsEnd)`. If that last tick lands while the user is mid-drag, it now skips the progress update, and the chain would die with the dialog never refreshed after the release. To avoid that, the re-post condition becomes `!playIsEnd || userSeeking`. The chain stays alive while a drag is under way at the end. The first tick after the finger lifts then does the final update and stops, as before.

If the user drags after the chain has already stopped at the end, nothing re-posts. The bar stays where it was released and the label was already set to that value in `onStopTrackingTouch`, which is what the user sees as correct. The existing replay path, which sets `playIsEnd` false and calls `startPlay()`, restarts the chain as before.

One small lag remains. Right after the release, the player may still report a position from before the seek completes, so the next tick could briefly show an older value before catching up. That is much milder than today's mid-drag snapping, and fixing it would mean guessing at how `MediaLivePlayer` reports seek completion. I leave it as it is. `onDestroy` needs no change: it already removes the tick first, and the new flag holds no resources.

The header comment says that only user drags reach `player.seek`, and the comment in `onProgressChanged` ties progress units to `setMax`. I rewrite both to describe the deferred seek and the immediate key path, and I keep the seconds example. The tick's comment about re-posting also needs a line for the drag case.

A test should drive the listener directly. Call `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true several times, and expect no seek on the player. Then call `onStopTrackingTouch` with the bar at 200 and expect exactly one seek, to 200. A second case calls `onProgressChanged` with `fromUser` true and no tracking, and expects an immediate seek. A third marks the end of playback while tracking and checks that `getPlayIsEnd()` is true and that the dialog receives its final progress after release.

@@ -1,9 +1,10 @@
 /*
  * Fills the screen with a SurfaceView, plays the spot's URL on it through a MediaLivePlayer, and
  * shows Spot6ShowHostPlayerDialog over it as the player's controls. A main-thread tick copies the
- * duration and position, in seconds, into the dialog's bar and time label. The activity is also a
- * seek bar listener, and only user drags reach player.seek. Completion sets playIsEnd; the next
- * tick then updates the dialog one last time and stops re-posting. onDestroy takes the tick off
+ * duration and position, in seconds, into the dialog's bar and time label, except while the user
+ * drags the bar. The activity is also a seek bar listener: a drag seeks the player once, when the
+ * finger lifts, and key changes seek at once. Completion sets playIsEnd; the next tick after any
+ * drag then updates the dialog one last time and stops re-posting. onDestroy takes the tick off
  * the queue before it releases the player and dismisses the dialog.
  */
 package com.zenbefen.android.factory;
@@ -38,6 +39,8 @@
     private TencentLivePlayer player;
     private Spot6ShowHostPlayerDialog dialog;
     private boolean playIsEnd;
+    /** True while the user's finger is on the seek bar; the tick then leaves the bar alone. */
+    private boolean userSeeking;
 
     // Feeds the dialog the progress once a second while playing, and once more at the end.
     private final Runnable tick = new Runnable() {
@@ -53,10 +56,16 @@
                 int max = player.getDuration();
                 int value = player.getCurrentPosition();
                 dialog.setMax(max);
-                dialog.setProgress(value);
-                dialog.setTimeProgress(max, value);
+                // While the user drags, the thumb and the time label follow the finger, not the
+                // player.
+                if (!userSeeking) {
+                    dialog.setProgress(value);
+                    dialog.setTimeProgress(max, value);
+                }
             }
-            if (!playIsEnd) {
+            // A drag still under way when playback ends keeps the chain alive, so the dialog gets
+            // its final values once the finger lifts.
+            if (!playIsEnd || userSeeking) {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -125,18 +134,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            // progress is in seconds, the same unit the tick puts into setMax, so a bar at 90
-            // seeks to 1:30.
+        if (!fromUser) {
+            return;
+        }
+        if (userSeeking) {
+            // Mid-drag only the time label follows; the player seeks once, on release.
+            dialog.setTimeProgress(seekBar.getMax(), progress);
+        } else {
+            // Key changes seek at once. progress is in seconds, the same unit the tick puts into
+            // setMax, so a bar at 90 seeks to 1:30.
             player.seek(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        int progress = seekBar.getProgress();
+        player.seek(progress);
+        dialog.setTimeProgress(seekBar.getMax(), progress);
     }
 }
